Submitting yard pieces on the deliver/receive screen is fragile. The rows are read in the background while the list still reacts to taps, so a piece added or removed at that moment can corrupt what is saved. If a row cannot be converted, the screen stays locked behind its loading indicator with a half-built list.

A submission should save exactly the rows present when it was triggered, and list taps should be ignored until it ends. If any row fails to convert, nothing should change, and the user should see a short message and be able to retry. Leaving the screen mid-submission should discard the result.

I start from what submitYards does once it passes the saving check. It sets saving, calls onStart2, and hands a task to SchedulerProvider. That task clears yardsList, copies pendingYardsList into it, and walks yardsListVOs, turning each row of group type 1 into an OrderDetailYardsVO through a JSON round trip. Only after the loop does it post to the UI thread to hide the loading indicator, call onDataSaved, reset saving and finish with the result.

The trouble is that three lists owned by the screen are touched from a background thread. Meanwhile the listener built in initSelectCallback keeps working: onGroupSelected calls onItemRemoved and onChildSelected calls onItemAdded, and neither looks at saving. The subclasses override those hooks, probably to change yardsListVOs, so the list can change under the running loop.

A concrete case shows how bad this gets. Say yardsListVOs holds three yard rows A, B and C, and the loop has just handled B when a tap removes B. The iterator's cursor is 2 and the list size is now 2, so hasNext answers false and the loop ends quietly. yardsList becomes A and B, while the screen shows A and C. The removed piece is saved and a kept one is lost, with no error at all.

If the same tap lands one step earlier, after A only, the cursor is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. That leads into the second weakness, because the call to runOnUiThread sits after the loop. Any exception skips it, so hideLoading never runs and saving stays true. From then on every submit returns early.

The failure also damages data. Take one pending record P and rows A and B, where B's conversion throws. yardsList was cleared first, so it is left as P and A, and whatever it held before is gone. With saving stuck at true, the user has no way to submit again from that screen.

The fix I want gives the background work its own input and its own output. Before scheduling, submitYards copies pendingYardsList and yardsListVOs into two local lists. The task converts from those copies into a new list and never touches a field. The finished list goes back to the UI thread, and only there is yardsList cleared and refilled. In the first example the copies hold A, B and C from the moment of the submit, so the result is exactly A, B and C.

I considered doing everything on the UI thread, which would remove the race outright. The JSON round trip runs once per yard row, though, and a line may hold many pieces, so the present choice of a background task looks deliberate and I keep it. Synchronizing on the lists is the other option, but the subclasses change them freely and probably take no lock, so it would protect nothing.

The copies are shallow. They fix which rows take part, but the row objects themselves are shared with the screen. So I also make onGroupSelected and onChildSelected return at once while saving is true. This serves the user as well: a piece tapped in after the submit would not be part of what is saved, and showing it as accepted would be misleading. Whether the adapter changes row fields without going through this listener still has to be checked.

For failures, the task catches RuntimeException around the conversion and prints the stack trace, then passes null back to signal that there is no result. The UI step runs on both outcomes, which is what guarantees that hideLoading is reached. On null it resets saving and shows a short toast asking the user to retry. yardsList is not touched on that path, so in the P, A, B example it keeps its earlier contents instead of becoming P and A.

I do not know for certain whether GsonUtils throws on a bad row or returns null. Today a null return would go straight into yardsList as an element, and whoever reads the line next would trip over it. I treat a null conversion as a failed submission by throwing an IllegalStateException inside the conversion, so both behaviours end in the same retry path. Saving a line with a piece silently missing would be worse than refusing it.

Leaving during a submission needs a decision too. At present the posted step calls onDataSaved and finishWithResult even when the activity is already finishing. The user has walked away at that point, so publishing the line would contradict what they did. The UI step therefore checks isFinishing right after hideLoading, resets saving, and returns without touching yardsList or calling either hook. hideLoading still comes first, so the indicator is dismissed in that case as well.

The order on success matters to the subclasses. OrderYardsDeliverReceiverLogisticsActivity and OrderYardsDeliverReceiverUnLogisticsActivity both override onDataSaved, probably to move yardsList into the order line. They must find the finished list there, so yardsList is filled before onDataSaved, and then saving is reset and finishWithResult is called, in the same sequence as now. Pending records still come ahead of the yard rows, and rows of any other group type are still left out. I write the timing down on onDataSaved, since it is a contract the overrides depend on.

Splitting the work into two private methods keeps the threads easy to tell apart: one builds the records from the lists it is given, the other delivers the outcome on the UI thread. Neither signature is something a subclass has to know about, and submitYards keeps its name and visibility. The class description and the comment on saving need new wording, because yardsList is no longer rebuilt in the background and the flag now also blocks list taps.

A test should hold the background task back, trigger a submit with rows A, B and C, then fire onGroupSelected and check that onItemRemoved is not called and the saved list is A, B, C after the pending records. A second should make one row fail to convert and check that yardsList is unchanged, onDataSaved is not called, and a further submit is accepted. A third should finish the activity before the task completes and check that finishWithResult is never reached.

@@ -4,13 +4,16 @@
  * the intent. initContent copies the line's yard records into yardsList, shows their totals, wires
  * the list listener and hands yardsListVOs to the binding. Subclasses fill in the rows in
  * onDataLoaded and handle add and remove through onItemAdded and onItemRemoved, after which the
- * shown totals are recomputed. submitYards rebuilds yardsList from pendingYardsList plus the yard
- * rows on a background task, then stores orderDetail and finishes with RESULT_OK.
+ * shown totals are recomputed. submitYards copies pendingYardsList and the rows, converts the
+ * copies on a background task and, back on the UI thread, replaces yardsList with the outcome,
+ * stores orderDetail and finishes with RESULT_OK. If a row cannot be converted, yardsList is left
+ * as it was and the screen stays open for another try.
  */
 package com.dorbelia.mobile.activity.order;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbelia.mobile.activity.orderYards.BaseOrderYardsDeliverReceiverViewBinding;
 import com.dorbelia.mobile.activity.orderYards.YardsCallback;
@@ -52,8 +55,9 @@
     protected List<OrderDetailYardsVO> pendingYardsList = new ArrayList<>();
 
     /**
-     * Set while a submit is running so that repeated triggers return early; it is reset on the UI
-     * thread.
+     * Set while a submit is running so that repeated triggers return early and taps in the list
+     * are ignored. It is read and written on the UI thread only, and is reset there whether the
+     * submit succeeds, fails or is abandoned.
      */
     private boolean saving = false;
     protected String orderType;
@@ -195,6 +199,11 @@
         orderProductFlags = (OrderProductFlags) getIntent().getSerializableExtra("orderProductFlag");
     }
 
+    /**
+     * Runs on the UI thread after yardsList has been replaced with the submitted records and
+     * before finishWithResult. It is not called when the submit failed or the user has already
+     * left the screen.
+     */
     protected void onDataSaved() {
         // 子类实现
     }
@@ -208,6 +217,11 @@
 
             @Override
             public void onGroupSelected(int groupIndex) {
+                // 保存过程中不允许修改列表
+                if (saving) {
+                    return;
+                }
+
                 onItemRemoved(groupIndex);
                 updateListSummary();
                 viewBinding.refreshList();
@@ -215,6 +229,11 @@
 
             @Override
             public void onChildSelected(int action) {
+                // 保存过程中不允许修改列表
+                if (saving) {
+                    return;
+                }
+
                 onItemAdded(action);
                 updateListSummary();
                 viewBinding.refreshList();
@@ -296,37 +315,33 @@
             return;
         }
 
-        // Set before the task is scheduled, so a second call made before the UI callback runs is
-        // ignored.
+        // Set before the task is scheduled, so a second call made before the outcome is delivered
+        // is ignored.
         saving = true;
         onStart2();
+
+        // Both lists are copied before the task is scheduled, so the background thread never
+        // walks a list that the screen may still change.
+        final List<OrderDetailYardsVO> pendingSnapshot = new ArrayList<>(pendingYardsList);
+        final List<OrderDetailYardsListVO> rowsSnapshot = new ArrayList<>(yardsListVOs);
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // yardsList is rebuilt on the background thread. The UI callback runs only after
-                // the rebuild, so finishWithResult sees the finished list.
-                yardsList.clear();
-                yardsList.addAll(pendingYardsList);
-
-                for (OrderDetailYardsListVO detailYardsListVO : yardsListVOs) {
-                    if (detailYardsListVO.getGroupType() == 1) {
-                        // A JSON round trip converts each yard row back to the record type that
-                        // yardsList holds.
-                        OrderDetailYardsVO detailYardsVO = GsonUtils.fromJson2(GsonUtils.toJson2(detailYardsListVO), OrderDetailYardsVO.class);
-                        yardsList.add(detailYardsVO);
-                    }
-                }
-
-                // The screen must be hidden and finished on the main thread, so that work is
-                // posted back to it.
+                List<OrderDetailYardsVO> converted = null;
+                try {
+                    converted = buildSubmittedYards(pendingSnapshot, rowsSnapshot);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
+                // Posted on success and on failure alike, so the loading state always ends. Null
+                // stands for a failed conversion.
+                final List<OrderDetailYardsVO> submittedYards = converted;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        onDataSaved();
-                        saving = false;
-                        finishWithResult();
+                        deliverSubmission(submittedYards);
                     }
                 });
             }
@@ -337,6 +352,56 @@
         SchedulerProvider.getInstance().execute(taskTag, task);
     }
 
+    /**
+     * Puts the pending records first and then one record for each yard row, in list order. It works
+     * only on its arguments, so it is safe on the background thread. A row that cannot be converted
+     * fails the whole submit instead of being dropped.
+     */
+    private List<OrderDetailYardsVO> buildSubmittedYards(List<OrderDetailYardsVO> pending, List<OrderDetailYardsListVO> rows) {
+        List<OrderDetailYardsVO> result = new ArrayList<>(pending);
+
+        for (OrderDetailYardsListVO detailYardsListVO : rows) {
+            if (detailYardsListVO.getGroupType() == 1) {
+                // A JSON round trip converts each yard row back to the record type that yardsList
+                // holds.
+                OrderDetailYardsVO detailYardsVO = GsonUtils.fromJson2(GsonUtils.toJson2(detailYardsListVO), OrderDetailYardsVO.class);
+                if (detailYardsVO == null) {
+                    throw new IllegalStateException("Yard row could not be converted");
+                }
+                result.add(detailYardsVO);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Ends a submit on the UI thread. submittedYards is null when the conversion failed; yardsList
+     * then keeps its contents and the user can submit again.
+     */
+    private void deliverSubmission(List<OrderDetailYardsVO> submittedYards) {
+        hideLoading();
+
+        // 用户已离开页面，丢弃结果
+        if (isFinishing()) {
+            saving = false;
+            return;
+        }
+
+        if (submittedYards == null) {
+            saving = false;
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // yardsList is replaced before onDataSaved, so subclasses see the finished list.
+        yardsList.clear();
+        yardsList.addAll(submittedYards);
+        onDataSaved();
+        saving = false;
+        finishWithResult();
+    }
+
     @Override
     protected boolean isEventCodeAllowed(String eventCode) {
         return false;
